The rotation dialog can send an angle that does not match what the user sees. If a radio button is already checked when the dialog opens, for example a default set in the layout, and the user confirms without touching the group, the dialog still reports 0 degrees. Confirming should always report the angle of the button that is shown as checked.

Today `degrees` starts at 0 and changes only inside the `OnCheckedChangeListener` that `initData` installs on `rgFlash`. The Confirm listener then puts whatever `degrees` holds into the map under "value". The listener fires only on a change. A button checked before the listener exists, most likely through the layout's default checked button, never reaches `degrees`. The radio group then shows one angle while the field still says 0. The field's own comment even treats this as intended ("Stays 0 if the user confirms without touching the radio group"). That holds only when nothing is checked at the start.

I want `degrees` to agree with the group from the moment the dialog is built. Then it should follow every later change. The simplest way is to read `rgFlash.getCheckedRadioButtonId()` once in `initData`, before the listener goes in, and map it to an angle. That mapping is the same switch the listener already has. So I move the switch into a small private static helper that takes the checked id and a fallback, and both the initial read and the listener call it. That avoids two copies of the id-to-angle table that could drift apart. I considered reading the checked id only in the Confirm click and dropping the cached field. That changes more of the flow than needed. Keeping the field and seeding it correctly fits the existing structure, and the click handler stays as it is.

The helper returns the fallback for any id it does not know. That keeps today's rule that an unknown checked id leaves `degrees` unchanged. It also covers the case where nothing is checked: `getCheckedRadioButtonId()` then returns -1, the fallback is the current value 0, and the old behaviour holds exactly. The switch on `R.id` constants stays in the same form the file already uses, so nothing new is assumed about how resource ids compile. The map keys, the type value 25, the callback and the dismiss all stay the same, so the activity that creates the dialog and sets a `CallBack` gets the same shape of map as before. The field comment is now false and has to say that `degrees` starts from whichever button is checked when the dialog is built.

Take a layout that checks `degrees3` by default, where the user presses Confirm straight away. Today the callback receives {type=25, value=0} while 180 is shown as selected. With the seeding it receives {type=25, value=180}. With no default checked button and no interaction, both versions give {type=25, value=0}. If the user picks `degrees2` after opening, both versions give value=90, because the listener path is unchanged apart from calling the helper.

A test should open the dialog with a pre-checked button and confirm without interaction, and assert that the map value matches that button's angle. It should also check that with nothing checked the value is 0, and that a later change still wins over the initial state.

@@ -31,8 +31,8 @@
     Button Confirm;
     private CallBack callBack;
     /**
-     * Stays 0 if the user confirms without touching the radio group. Otherwise it holds the angle
-     * of the last checked button.
+     * Starts from the button that is checked when the dialog is built, or 0 if none is. After that
+     * it holds the angle of the last checked button.
      */
     private int degrees = 0;
     private String rotationAngle;
@@ -51,25 +51,32 @@
         initData();
 
     }
+    /**
+     * Maps a radio button id to its angle. Any other id, including -1 when no button is checked,
+     * gives back the fallback.
+     */
+    private static int degreesFor(@IdRes int checkedId, int fallback) {
+        switch (checkedId) {
+            case R.id.degrees1:
+                return 0;
+            case R.id.degrees2:
+                return 90;
+            case R.id.degrees3:
+                return 180;
+            case R.id.degrees4:
+                return 270;
+            default:
+                return fallback;
+        }
+    }
     private void initData() {
+        // A button checked before the listener exists fires no change event, so start from it.
+        degrees = degreesFor(rgFlash.getCheckedRadioButtonId(), degrees);
         rgFlash.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Any other checked id leaves degrees unchanged.
-                switch (checkedId) {
-                    case R.id.degrees1:
-                        degrees = 0;
-                        break;
-                    case R.id.degrees2:
-                        degrees = 90;
-                        break;
-                    case R.id.degrees3:
-                        degrees = 180;
-                        break;
-                    case R.id.degrees4:
-                        degrees = 270;
-                        break;
-                }
+                degrees = degreesFor(checkedId, degrees);
             }
         });
         Confirm.setOnClickListener(new View.OnClickListener() {
